Parsing this config snapshot is fragile when any of its three string-list fields holds something other than a plain string. A number, a boolean, a JSON null or a nested object inside one of those arrays makes the cast fail. The whole parse then aborts partway, leaving the snapshot half filled. The lists should instead accept numeric and boolean entries as their text form, and drop nulls and nested structures. One odd entry from the server should not throw away every other setting. Well-formed all-string arrays must parse exactly as they do today.

Right now the parsing method treats `aHt`, `aHv` and `aHw` the same way. It assigns a fresh `ArrayList`, fetches the array with `optJSONArray`, and, if the array is present, loops over it. Each element goes through `(String) array.opt(i)`. That cast is the weak point. `opt` returns whatever the parser produced for the element: an Integer, Long or Double for numbers, a Boolean, `JSONObject.NULL` for a literal null, or a nested `JSONObject`/`JSONArray`. Anything except a String throws a ClassCastException.

The failure also reaches past the offending list. `aHt` is parsed first, before `aHu`, `aHv` and `aHw`. Take an input where the `aHt` array is `["a", 5, "b"]`. Today "a" is added, the cast on 5 throws, and the method exits. `aHt` holds only `["a"]`, and `aHu`, `aHv` and `aHw` never get assigned in this call. The exception probably propagates to whoever calls the public `a(b_2, JSONObject)`, so the whole snapshot is likely discarded or left inconsistent. With the new lines, the same input gives `aHt` as `["a", "5", "b"]`, and parsing continues normally to the remaining fields.

A second example: an `aHw` array of `["x", null, {"k":1}]`. Today "x" goes in, and then `JSONObject.NULL` fails the cast. Even if it didn't, the nested object would. Under the new rules the list becomes `["x"]`. The null carries no value, and a nested object has no meaningful single-string reading, so both are skipped instead of turned into JSON text.

I only want to coerce numbers and booleans. Their `String.valueOf` form is unambiguous and is almost certainly what a string-typed setting means. A broader idea would be to `String.valueOf` every element, but that would put "null" or a serialized object into a list the rest of the SDK expects to hold plain identifiers or keywords. Dropping those is safer than inventing values.

Since all three loops must get the same treatment, I am pulling them into one private static helper in the class. It takes the `JSONArray`, possibly null, and returns a new `ArrayList<String>`. A missing key gives an empty list, exactly like the current code, which assigns an empty `ArrayList` before checking for null. Each field then becomes a single assignment fed by the existing `optJSONArray` call, and the key expressions stay character for character as they are. Only the element handling changes. The fields were already assigned `new ArrayList<>()` and filled with Strings, so assigning an `ArrayList<String>` stays compatible with their declared type.

The serializing method needs no change. It writes the lists back through `putValue`, and after this change those lists hold only Strings, so the output stays a plain string array. A round trip of an input with numeric entries now emits them as strings, e.g. `"5"` where the input had `5`. That is one observable difference, and it only applies to input that used to crash. `aHu` keeps its existing `optInt` handling and its skip-when-zero rule on output. No new import is needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

One edge case needs care. Comparing against `JSONObject.NULL` does not have to happen before anything else, because that sentinel is neither a String, a Number nor a Boolean and would be skipped rather than coerced anyway. A Java `null` from `opt` (only possible for an index that is out of range, which the loop bound prevents) is skipped as well, to be safe. Doubles such as 1.5 become "1.5", and whole numbers parsed as Integer become "5" without a decimal point.

A test should cover each of the three list fields separately. It should check that an all-string array parses unchanged, including order and duplicates. A mixed array with numbers, booleans, null and nested values should yield only the coerced primitives, in their original order. A missing key should give an empty, non-null list. Finally, a bad element in the first list must not stop `aHu`, `aHv` and `aHw` from being filled.

@@ -26,30 +26,33 @@
         if (json == null) {
             return;
         }
-        configSnapshot.aHt = new ArrayList<>();
-        JSONArray aHtArray = json.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 175));
-        if (aHtArray != null) {
-            for (int i = 0; i < aHtArray.length(); i++) {
-                configSnapshot.aHt.add((String) aHtArray.opt(i));
+        configSnapshot.aHt = readStringList(json.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 175)));
+        configSnapshot.aHu = json.optInt(StringDecoder.decode(new byte[]{}, 170));
+
+        configSnapshot.aHv = readStringList(json.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 148)));
+
+        configSnapshot.aHw = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 207)));
+    }
+
+    // Strings are kept as they are, numbers and booleans are taken as their text,
+    // nulls and nested objects or arrays are skipped. A missing array gives an empty list.
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (item instanceof String) {
+                list.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                list.add(String.valueOf(item));
             }
         }
-        configSnapshot.aHu = json.optInt(StringDecoder.decode(new byte[]{}, 170));
-
-        configSnapshot.aHv = new ArrayList<>();
-        JSONArray aHvArray = json.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 148));
-        if (aHvArray != null) {
-            for (int i = 0; i < aHvArray.length(); i++) {
-                configSnapshot.aHv.add((String) aHvArray.opt(i));
-            }
-        }
-
-        configSnapshot.aHw = new ArrayList<>();
-        JSONArray aHwArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 207));
-        if (aHwArray != null) {
-            for (int i = 0; i < aHwArray.length(); i++) {
-                configSnapshot.aHw.add((String) aHwArray.opt(i));
-            }
-        }
+        return list;
     }
 
     private static JSONObject b(com.kwad.sdk.core.g.a.a_2 config, JSONObject envelope) {
